Every object registered with ExpiringCache expires after the same ten seconds, whatever it stands for. A caller that wants to give up sooner, or that expects a slow operation to take longer, has no way to say so.

Let callers of register state, as an optional extra argument in milliseconds, how long that one object should live before its listener is called. Refuse a negative value with an IllegalArgumentException. Registrations that give no lifetime must keep expiring after ten seconds, and objects with different lifetimes must be able to sit in the cache side by side.

The ten seconds live in one place, the condition in expireEntries that compares an entry's age with the literal 10000. Nothing in register takes part in that decision: it stores the listener and the current time, and every entry is then judged by the same number. The lifetime is really a property of what is being waited for, so it belongs to the registration rather than to the sweep.

The natural shape is a three-argument register that takes the lifetime, with the two-argument form passing ten seconds to it. SessionChangeListener calls the two-argument form today, and that call has to compile and mean exactly what it means now. A setter that changes the lifetime for the whole cache would be shorter, but the cache is a shared singleton, so one caller's choice would silently alter the timing of everyone else's entries. That swaps one fixed number for another and does not let two lifetimes coexist.

For storage I considered turning the timestamps map into a map of deadlines. That map is package-private, though, and ExpiryTask is probably looking at it, so I prefer to leave its type and meaning alone. A separate private map from object to lifetime sits next to it and is filled in the same synchronized register call. Keeping age and lifetime apart also avoids adding a huge lifetime to the clock: with Long.MAX_VALUE a deadline would overflow and look long past, whereas comparing an age with that value simply never succeeds in practice.

Some values make the difference concrete. An object meant to live 3000 ms has an age of 3000 at t=3 s; the present condition asks whether 3000 >= 10000 and leaves it until ten seconds have gone by. With its own lifetime the question becomes 3000 >= 3000, so the first sweep at or after three seconds takes it. In the other direction, an object that needs 30000 ms is expired today as soon as a sweep finds its age at 10000, while the new comparison, 10000 >= 30000, lets it stay. For a two-argument registration both versions say no at 9999 and yes at 10000.

The extra map brings one trap. The sweep walks a copy of timestamps, and because the methods are synchronized on the same instance, a listener running inside the sweep can call unregister on an object that the copy still contains. The present condition only reads the copied timestamp and a constant, so it cannot stumble there, but looking up the lifetime would give null and unboxing it would throw. An object with no lifetime left has been unregistered, so the sweep should move on to the next one.

The new map must also shrink whenever an entry goes. The login, offline-message and send-result handlers call unregister, so that path has to drop the lifetime along with the listener and the timestamp. In the sweep I drop it at the very start of the expiry branch, before the listener is even fetched, so that a listener which registers the same object again does not have its fresh lifetime wiped afterwards. Registering again before expiry just overwrites both the time and the lifetime, which also means a later two-argument call puts the object back on ten seconds.

Zero is a sensible request, meaning the next sweep, and the comparison handles it without special treatment. A negative lifetime is almost certainly a miscalculation by the caller, so I reject it before any map is touched. Precision remains that of the task, which sleeps one second between sweeps, so a lifetime of 200 ms can still take about a second to be noticed. The method's documentation should say so, and the comments that promise ten seconds for everything need rewording.

Tests should pin down that a short and a long lifetime registered together expire in the right order, that the two-argument form still does not fire before ten seconds, and that a negative value throws and leaves nothing registered. The most valuable one has two objects due in the same sweep, each with a listener that unregisters the other, and checks that the sweep completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects with the time they were registered and calls each one's ExpiryListener once its
- * entry is at least ten seconds old. The first register starts a single ExpiryTask thread, and
+ * entry is at least as old as the lifetime it was registered with, which is ten seconds unless
+ * the caller gives another. The first register starts a single ExpiryTask thread, and
  * later calls only wake it if it is waiting on an empty cache. The task sleeps one second between
  * sweeps and calls expireEntries. All map changes go through synchronized methods on the shared
  * instance, and unregister drops an entry before it fires.
@@ -22,6 +23,9 @@
 	private Runnable expiryTask = new ExpiryTask(this);
 	Map<Object, Long> timestamps = new HashMap<Object, Long>();
 	private Map<Object, ExpiryListener> listeners = new HashMap<Object, ExpiryListener>();
+	/** lifetime in milliseconds of objects registered without one of their own */
+	private static final long DEFAULT_LIFETIME = 10000;
+	private Map<Object, Long> lifetimes = new HashMap<Object, Long>();
 	/**
 	 * 单例
 	 * @return
@@ -33,7 +37,26 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an object that expires ten seconds from now.
+	 */
 	public final synchronized void register(Object object, ExpiryListener expiryListener) {
+		register(object, expiryListener, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Registers an object that expires once the given lifetime has passed. Registering it again
+	 * restarts the clock with the new lifetime. Entries are swept about once a second, so the
+	 * listener may be called up to about a second late.
+	 * 
+	 * @param lifetimeMillis
+	 *            milliseconds from now until the object expires, must not be negative
+	 */
+	public final synchronized void register(Object object, ExpiryListener expiryListener, long lifetimeMillis) {
+		if(lifetimeMillis < 0) {
+			throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		this.lifetimes.put(object, lifetimeMillis);
 		this.listeners.put(object, expiryListener);
 		this.timestamps.put(object, System.currentTimeMillis());
 		if(!running) {
@@ -51,6 +74,7 @@
 			if( currentKey.equals( object ) ) {
 				listeners.remove(currentKey);
 				timestamps.remove(currentKey);
+				lifetimes.remove(currentKey);
 				break;
 			}
 		}
@@ -62,17 +86,22 @@
 
 	final synchronized void expireEntries() {
 		// Sweeping a copy lets entries leave the live map during iteration; an object registered
-		// at t=0 is caught by the first sweep at or after t=10 s, so callbacks land about 10 to 11
-		// s after registering.
+		// at t=0 is caught by the first sweep at or after the end of its lifetime, so with the
+		// default of 10 s callbacks land about 10 to 11 s after registering.
 		Map<Object,Long> clone = new HashMap<Object,Long>(timestamps);
 
 		Iterator<?> iter = clone.entrySet().iterator();
 		while( iter.hasNext() ){
 			Map.Entry<Object, Long> entry = (Map.Entry<Object, Long>)iter.next();
 			Object currentKey = entry.getKey();
-			// expire 10 seconds after registering object
-			if( System.currentTimeMillis() - (Long)entry.getValue() >= 10000)
+			Long lifetime = lifetimes.get( currentKey );
+			// a listener called earlier in this sweep may have unregistered this object
+			if( lifetime == null )
+				continue;
+			// expire once the lifetime given at registration has passed
+			if( System.currentTimeMillis() - (Long)entry.getValue() >= lifetime)
 			{
+				lifetimes.remove( currentKey );
 				ExpiryListener listener = (ExpiryListener)listeners.get( currentKey );
 
 				iter.remove();
